The Utils tests only exercise the happy path. Each helper gets one example, and the negative cases are missing: no network at all, GPS switched off, 2G or unknown radio types, Base64 input that needs padding, and binary file content. Worse, one test method mixes connectivity, radio type and GPS, and another mixes dates, URLs, MD5 and Base64, so the first failure hides every check after it. The suite should have focused tests, one per helper family, and should cover these edge cases so a regression in any single helper shows up by name.

Today the class has five test methods, and two of them bundle unrelated helpers. `connectivityByNetworkType` checks the per-type Wi-Fi and mobile checks, then switches to `TelephonyManager` for `has3GConectivity`, then to `LocationManager` for `isGPSActive`. `dateFormatUrlEncodingMd5AndBase64` covers four pure helpers in one run. JUnit stops a method at its first failed assertion. If date formatting broke, the MD5 and Base64 assertions would never run, and the failure would be reported under a name that says nothing about which helper broke.

The coverage inside those methods is thin in specific ways. GPS is only checked after the provider is enabled, so an `isGPSActive` that always returned true would pass. The 3G check sees one positive type (HSPA) and one negative type (LTE), but never a 2G type or an unknown one. With both networks down, only `hasInternetConnection` is asserted, not the two per-type checks. Nothing covers both networks up at once. Base64 output is only pinned exactly for "abc", whose three bytes encode with no padding. File handling is only tried on ASCII text.

I want to rewrite these areas into focused tests and add the missing cases, staying inside behaviour the existing assertions and comments already establish.

For the spans, the comment says the StyleSpan covers the whole text, but the test only fetches spans within 0..4 and reads the first one. I'll assert there is exactly one span and that `getSpanStart` and `getSpanEnd` are 0 and 4. A second case, "dois nomes", checks that a space does not split the span. The colour check moves into its own test. It adds a three-digit number with "0000FF", which should give the text "250" over 0..3 and a colour of 0xFF0000FF. That pins the added alpha a second time, with a different channel set.

For toasts, the comment says the earlier toast stays on record, but nothing counts the records. Asserting `ShadowToast.shownToastCount()` is 1 after the first idle and 2 after the second shows that each call produces exactly one toast. A helper that showed it twice, or not at all once the looper idled, would be caught.

In the connectivity test, I add `hasWiFiConectivity` and `hasMobileConectivity` false checks right after both types are marked down. At the end I bring Wi-Fi back up while mobile is still up, and expect all three checks to be true. These checks go through the same `network` helper, so they depend only on the shadow's per-type info, as the existing comments describe. If the per-type checks actually read the active network instead, the both-up case is the one I'd need to revisit, but the existing comment about Wi-Fi "still seeing it connected" strongly suggests per-type lookups.

The 3G checks move into their own method. Because the original ran them while mobile was the only connection up, the new method first sets Wi-Fi down and mobile up. That way the result does not depend on whatever the shadow's default network state is, in case `has3GConectivity` probably also looks at connectivity first. Beyond HSPA true and LTE false, I add EDGE, GPRS and UNKNOWN, which are all expected false. An implementation that treats "anything except LTE" as 3G would then fail.

GPS gets its own method too. The provider goes enabled, then disabled, then the network provider alone is enabled. Expected results are true, false, false. The last case makes sure `isGPSActive` is tied to `GPS_PROVIDER` and not to "any location provider".

Date formatting keeps its two assertions and gains three value pairs. "2024-01-12 00:00" should give "12/01/2024 00:00". The existing 14:30 example already rules out a 12-hour `hh` pattern, but a `kk` pattern would print midnight as 24:00, and only a midnight input catches that. "1999-12-31 23:59" should give "31/12/1999 23:59". A week-year `YYYY` pattern would print 2000 there, because that Friday falls in the week of 1 January 2000. A plain "1999-12-31" must also come back unchanged, so the no-time rule is checked on a second date.

URL encoding gains three inputs. "pasta/arquivo2" is only letters, digits and a slash, so it should come back as it is. "&=?" becomes "%26%3D%3F". "ação" becomes "a%E7%E3o", which confirms the single-byte ISO-8859-1 behaviour on two more accented characters rather than only on 'é'.

MD5 gains "message digest", a standard reference vector, expected as F96B697D7CB7938D525A2F31AAF161D0. It also gets a check that the result of "abc" is 32 characters long and equal to its own upper-case form. I keep to inputs whose digests do not start with a zero nibble. I'm deliberately not pinning whether a leading zero byte is padded, since nothing in the current assertions says so.

Base64 gains "a" → "YQ==" and "ab" → "YWI=". The existing "YWJj" assertion already shows the output has no trailing newline, so padding is the remaining gap. It also gains a round trip of "linha 1\nlinha 2", to show embedded newlines survive. The empty-input null assertions stay as they are.

For files, the existing method ends by deleting the copy. I extend it to also delete f.txt through `deleteFile(a.getFileStreamPath("f.txt").getPath())` and then expect `fileToString("f.txt", a)` to be null, the same null the test already expects for "nada". A new method writes all 256 byte values to "b.bin". It checks the returned file's length is 256, reads the bytes back with `fileToByteArray`, copies the file with `copyFile`, and reads the copy back. Both reads are compared with `assertArrayEquals`, which means a new static import. This catches any helper that passes bytes through a character decoder, which ASCII text alone never would.

No existing assertion is removed or weakened. Every original check still runs, some now in a different method with the same preconditions. The private `network` helper is reused unchanged by the new 3G method. No production code changes, and the tests call only Utils and FileUtils methods the file already used.

@@ -7,6 +7,7 @@
 package br.com.elnevio.framework;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,16 +48,39 @@
 	private final Utils utils = new Utils(ctx);
 
 	@Test
-	public void boldAndColourHtml() {
-		// toBold returns a Spanned whose StyleSpan covers the whole text with BOLD.
+	public void boldSpanCoversWholeText() {
+		// toBold returns a Spanned whose single StyleSpan covers the whole text with BOLD.
 		Spanned b = utils.toBold("nome");
 		assertEquals("nome", b.toString());
-		assertEquals(Typeface.BOLD, b.getSpans(0, 4, StyleSpan.class)[0].getStyle());
+		StyleSpan[] bold = b.getSpans(0, 4, StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(0, b.getSpanStart(bold[0]));
+		assertEquals(4, b.getSpanEnd(bold[0]));
+		// A space inside the text does not split the span.
+		Spanned two = utils.toBold("dois nomes");
+		assertEquals("dois nomes", two.toString());
+		StyleSpan[] whole = two.getSpans(0, 10, StyleSpan.class);
+		assertEquals(1, whole.length);
+		assertEquals(0, two.getSpanStart(whole[0]));
+		assertEquals(10, two.getSpanEnd(whole[0]));
+	}
+
+	@Test
+	public void colourSpanCoversWholeNumber() {
 		// The colour is hex without '#', and the number becomes the text; the span colour
 		// 0xFFFF0000 shows full alpha is added.
 		Spanned c = utils.toColor("FF0000", 12);
 		assertEquals("12", c.toString());
 		assertEquals(0xFFFF0000, c.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+		// A longer number is covered end to end, and alpha is added to any colour.
+		Spanned blue = utils.toColor("0000FF", 250);
+		assertEquals("250", blue.toString());
+		ForegroundColorSpan[] spans = blue.getSpans(0, 3, ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0xFF0000FF, spans[0].getForegroundColor());
+		assertEquals(0, blue.getSpanStart(spans[0]));
+		assertEquals(3, blue.getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -67,12 +91,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("curta", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
 		utils.showToast("longa", false, Gravity.TOP);
 		// The earlier short toast stays on record, so this checks the latest one.
 		ShadowLooper.idleMainLooper();
 		assertEquals("longa", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		// Each call shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -82,6 +109,9 @@
 		// replaced.
 		network(ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(utils.hasInternetConnection());
+		// With both types down neither specific check reports a connection either.
+		assertFalse(utils.hasWiFiConectivity());
+		assertFalse(utils.hasMobileConectivity());
 		network(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(utils.hasInternetConnection());
 		assertTrue(utils.hasWiFiConectivity());
@@ -93,15 +123,42 @@
 		assertTrue(utils.hasInternetConnection());
 		assertTrue(utils.hasMobileConectivity());
 		assertFalse(utils.hasWiFiConectivity());
+		// With both types up every check reports a connection.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(utils.hasInternetConnection());
+		assertTrue(utils.hasWiFiConectivity());
+		assertTrue(utils.hasMobileConectivity());
+	}
+
+	@Test
+	public void thirdGenerationByTelephonyNetworkType() {
+		// Mobile is the only connection up, as it is on a device using its radio.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// HSPA counts as 3G, while LTE below does not.
+		// HSPA counts as 3G, while LTE, the 2G types and an unknown type below do not.
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
 		assertTrue(utils.has3GConectivity());
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		assertFalse(utils.has3GConectivity());
+		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		assertFalse(utils.has3GConectivity());
+		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		assertFalse(utils.has3GConectivity());
+		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		assertFalse(utils.has3GConectivity());
+	}
+
+	@Test
+	public void gpsFollowsProviderState() {
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(utils.isGPSActive());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(utils.isGPSActive());
+		// Only the GPS provider counts; the network provider alone leaves it inactive.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertFalse(utils.isGPSActive());
 	}
 
 	private void network(int type, boolean up) {
@@ -113,19 +170,47 @@
 	}
 
 	@Test
-	public void dateFormatUrlEncodingMd5AndBase64() {
+	public void dateFormatPutsDayFirst() {
 		// A "yyyy-MM-dd HH:mm" value becomes "dd/MM/yyyy HH:mm", while a date with no time comes
 		// back unchanged.
 		assertEquals("05/03/2024 14:30", Utils.changeDateFormat("2024-03-05 14:30"));
 		assertEquals("2024-03-05", Utils.changeDateFormat("2024-03-05"));
+		// Midnight stays 00:00, and the last minute of a year keeps that year.
+		assertEquals("12/01/2024 00:00", Utils.changeDateFormat("2024-01-12 00:00"));
+		assertEquals("31/12/1999 23:59", Utils.changeDateFormat("1999-12-31 23:59"));
+		assertEquals("1999-12-31", Utils.changeDateFormat("1999-12-31"));
+	}
+
+	@Test
+	public void urlEncodingKeepsSlashes() {
 		// Space, ':' and '+' are percent-encoded and '/' is kept. 'é' becomes the single byte %E9
 		// (ISO-8859-1), not the two UTF-8 bytes.
 		assertEquals("a%20b%3Ac%2Bd%E9/x", utils.encodeURL("a b:c+dé/x"));
+		// Letters, digits and slashes alone come back unchanged.
+		assertEquals("pasta/arquivo2", utils.encodeURL("pasta/arquivo2"));
+		assertEquals("%26%3D%3F", utils.encodeURL("&=?"));
+		assertEquals("a%E7%E3o", utils.encodeURL("ação"));
+	}
+
+	@Test
+	public void md5IsUppercaseHex() {
 		// The digest comes back as uppercase hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.getMD5("abc"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Utils.getMD5("message digest"));
+		String digest = Utils.getMD5("abc");
+		assertEquals(32, digest.length());
+		assertEquals(digest.toUpperCase(), digest);
+	}
+
+	@Test
+	public void base64EncodesPadsAndRoundTrips() {
 		assertEquals("YWJj", utils.encodeBase64("abc"));
+		// Input that is not a multiple of three bytes is padded with '='.
+		assertEquals("YQ==", utils.encodeBase64("a"));
+		assertEquals("YWI=", utils.encodeBase64("ab"));
 		// decodeBase64 takes the encoded text's bytes, and the round trip keeps non-ASCII text.
 		assertEquals("olá", utils.decodeBase64(utils.encodeBase64("olá").getBytes()));
+		assertEquals("linha 1\nlinha 2", utils.decodeBase64(utils.encodeBase64("linha 1\nlinha 2").getBytes()));
 		// Empty input gives null, not an empty string.
 		assertNull(utils.encodeBase64(""));
 		assertNull(utils.decodeBase64(new byte[0]));
@@ -148,5 +233,24 @@
 		assertFalse(copy.exists());
 		// Deleting a file that is already gone returns false.
 		assertFalse(FileUtils.deleteFile(copy.getPath()));
+		// Deleting the original as well leaves nothing to read back.
+		assertTrue(FileUtils.deleteFile(a.getFileStreamPath("f.txt").getPath()));
+		assertNull(FileUtils.fileToString("f.txt", a));
+	}
+
+	@Test
+	public void binaryContentSurvivesWriteAndCopy() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		// Every byte value, so no character decoding can slip in unnoticed.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File written = FileUtils.byteArrayToFile("b.bin", all, a);
+		assertEquals(256, written.length());
+		assertArrayEquals(all, FileUtils.fileToByteArray("b.bin", a));
+		File copy = new File(a.getFilesDir(), "c.bin");
+		assertTrue(FileUtils.copyFile(written, copy));
+		assertArrayEquals(all, FileUtils.fileToByteArray("c.bin", a));
 	}
 }
